The player's press-to-stop behaviour cannot be reached today. The control mode is fixed to auto in the constructor, and the touch listener that stops playback on a press is attached only when that mode is 2, so that code never runs. Callers such as an intro or cutscene screen have no way to let the user skip the video by tapping it. Callers should be able to switch between auto and press-to-stop at any point, and back again. Values other than the two documented modes should be ignored, not stored.

The constructor sets `mVideoControlMode = 1` and then immediately checks `if (mVideoControlMode == 2)` before installing the touch listener. Nothing else in the class writes the field, and no constructor argument feeds it. That check is therefore always false, and the listener that calls `stopVideo()` on `ACTION_DOWN` is dead code. The field comment still promises "2: Press to stop mode", so the intent is clear; only the way to reach it is missing.

The obvious alternative is a constructor parameter for the mode. The class is constructed with `new VideoPlayer(context, sPath)` elsewhere in the program, though, and I want that call to keep working unchanged. A second constructor would still lock the decision in at construction time. A setter is more flexible: it can run before the view is attached, while the surface is being created, or mid-playback. It also allows switching back to auto. So I plan a public setter for the mode plus a small private method that applies whatever mode is current. The constructor calls that same method instead of holding the listener inline.

The apply method installs the existing anonymous listener when the mode is 2 and calls `setOnTouchListener(null)` otherwise. The `null` branch matters for switching back. Without it, a view once put in press-to-stop mode would keep stopping on touch even after the caller asked for auto. The listener body itself stays as it is: every event is consumed, and only the initial press calls `stopVideo()`. That is the behaviour the comments already describe.

For input validation, the setter accepts only 1 and 2. Anything else is logged with the same "NeoX:MediaPlayer " tag the class already uses and otherwise ignored. The stored mode and the installed listener then stay as they were. The alternative is to treat every non-2 value as auto, but that would leave an odd number in `mVideoControlMode` that later code might misread. I also add a plain getter so a caller can read back which mode is in effect.

Here is what changes for a caller. Today, constructing the player and then touching it during playback does nothing special, because no touch listener exists and the mode is always 1. With the change, if the caller asks for mode 2, an `ACTION_DOWN` on the view runs `stopVideo()`. That stops and releases the player and nulls the field, so `getMediaPlayer()` returns null from then on. A later request for mode 3 logs "invalid video control mode : 3" and leaves mode 2 and its listener in place. A later request for mode 1 removes the listener, and touches go back to default view handling.

Touches after a stop, or repeated presses, are already safe: `stopVideo()` checks `mMediaPlayer != null` before calling into it, and a second call only logs. The case that still has to be checked is on the caller's side. The main activity replaces the player's completion listener with its own, which calls `onCompletion` and probably drives a `gameVideoComplete` step. A press-to-stop goes straight to `stop()` and `release()`, and `MediaPlayer` does not fire the completion callback for an explicit stop. A caller that enables press-to-stop and relies on completion to move on will need to handle that itself. That is a caller decision, so I leave the press path as it is rather than invent a new callback here.

Beyond the constructor and the new methods, only documentation changes. The constructor comment that says the listener is attached only when the mode is 2 becomes a note that auto is the default and can be switched later. The field comment gains a pointer to the setter. The class header gains one sentence saying that in press-to-stop mode the first press also ends in `stopVideo`.

A test should pin down four things. A freshly constructed player reports mode 1, and dispatching a down event leaves `getMediaPlayer()` non-null. After switching to 2, a down event makes it null, while a move event alone does not. An invalid value keeps the previous mode. Switching from 2 back to 1 means a down event no longer stops playback.

@@ -5,7 +5,8 @@
  * preparation. The size-change callback records the video dimensions and resizes the view.
  * onPrepared starts playback only if those dimensions are nonzero, so it depends on the size
  * callback having run first. Completion and a failed surface setup both end in stopVideo, which
- * releases the player and leaves the field null.
+ * releases the player and leaves the field null. In press-to-stop mode, chosen with
+ * setVideoControlMode, the first press on the view ends there as well.
  */
 package peldelin.AddOn.Video;
 
@@ -44,7 +45,7 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
-    private int mVideoControlMode; // control Mode -> 1: Auto mode, 2: Press to stop mode
+    private int mVideoControlMode; // control Mode -> 1: Auto mode, 2: Press to stop mode (see setVideoControlMode)
     private int mVideoScaleMode; // 0 : Fit the Screen Size , 1 : Fit with aspect  ratio
 
     /**
@@ -78,22 +79,8 @@
         // in surfaceCreated.
         mMediaPlayer.setOnCompletionListener(this);
 
-        // The touch-to-stop listener is attached only when the control mode is 2.
-        if (mVideoControlMode == 2) {
-            mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event == null) return true;
-
-                    // Every touch is consumed, but only the initial press stops playback; moves
-                    // and releases do nothing.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        stopVideo();
-                    }
-                    return true;
-                }
-            });
-        }
+        // Auto mode by default; setVideoControlMode can switch to press-to-stop afterwards.
+        applyControlMode();
 
         // The same flags are set again in onWindowFocusChanged each time the window regains focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -267,6 +254,47 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Chooses how playback ends: 1 plays to completion (auto), 2 also stops on the first press.
+     * Other values are ignored. Can be called before or after the surface is created.
+     */
+    public void setVideoControlMode(int mode){
+        if (mode != 1 && mode != 2) {
+            Log.i("NeoX:MediaPlayer ", "invalid video control mode : " + mode);
+            return;
+        }
+        mVideoControlMode = mode;
+        applyControlMode();
+    }
+
+    public int getVideoControlMode(){
+        return mVideoControlMode;
+    }
+
+    /**
+     * Attaches the touch-to-stop listener in mode 2 and removes it in any other mode.
+     */
+    private void applyControlMode(){
+        if (mVideoControlMode == 2) {
+            mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event == null) return true;
+
+                    // Every touch is consumed, but only the initial press stops playback; moves
+                    // and releases do nothing.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        stopVideo();
+                    }
+                    return true;
+                }
+            });
+        }
+        else {
+            mSurfaceView.setOnTouchListener(null);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("NeoX:MediaPlayer", "surface changed");
